Every time a service alert is opened, this screen does more setup work than it needs, and some of it continues while the user interacts. The title font is read and parsed from the app's assets on each creation. The footer builds ten listener objects. Five of them are touch listeners that only return false, yet each one is still invoked for every touch event its button receives.

Opening an alert and touching the footer should cost less. The heading font, footer appearance and footer navigation must stay exactly as they are today.

This screen is reached from the alerts list, which builds an intent for it and starts it, so a user reading several alerts goes through onCreate once per alert. That makes onCreate one path that runs repeatedly here. The footer's touch handling is the other path that runs repeatedly, once per motion event, for as long as the user's finger is on a button.

In onCreate, the heading TextView gets its typeface from Typeface.createFromAsset(getAssets(), "fonts/GOTHICI.TTF"). That call opens the font file in the assets and builds a typeface from it. As written it does so on every creation, and the existing comment says exactly that. The result depends only on the asset path, which is a fixed literal, so the same font is produced every time. I don't want to rely on whatever the platform may or may not cache underneath this call. Holding the typeface in a private static field and creating it only when that field is still null makes the cost a one-time one per process. A Typeface holds no reference to the Activity or its Context, so keeping it in a static field does not keep a finished screen alive. onCreate always runs on the main thread, so a plain null check needs no synchronisation.

The footer is the bigger part. footerButtons looks up five ImageButtons and gives each a transparent ColorDrawable background. It then creates a fresh anonymous OnClickListener per button, each of which builds an Intent for one fixed target class and calls startActivity. It also creates a fresh anonymous OnTouchListener per button, and every one of those only returns false. That is ten objects per onCreate for what amounts to a table of five ids mapped to five target classes.

The touch listeners are the part that costs something on the interactive path. A view with an OnTouchListener calls that listener before its own touch handling for each event it dispatches. A single press produces a down event, often a stream of move events, and an up event, and each of those goes through a virtual call that returns false and changes nothing. The comment above the first one states that returning false leaves the touch unconsumed, so the click still fires. That is the same outcome as having no touch listener at all. Not setting these listeners keeps the behaviour identical and removes the call from every event.

For the click listeners, I want one listener that the activity holds as a final instance field, built once when the activity instance is constructed. Its onClick reads view.getId() and picks the target class with an if/else chain over R.id.footerBGImage0 through R.id.footerBGImage4. It then starts an Intent built from ServiceDetailsActivity.this and that class. The mapping stays what it is today: footerBGImage0 to RoutesActivity, footerBGImage1 to PlanYourTripActivity, footerBGImage2 to MainActivity, footerBGImage3 to NearestStopLocatorActivity, and footerBGImage4 to SettingsActivity. I keep the existing "Launch the settings activity" comment on the last branch. Each button then gets setOnClickListener(footerClickListener). The ids are compared with == in if/else rather than in a switch, so the code does not depend on R.id values being compile-time constants.

I considered other ways to remove the duplication. The activity could implement View.OnClickListener itself, which would avoid the extra object entirely. However, the activity already has a public onTouch(View, MotionEvent) method, and making the class implement a listener interface widens its public surface for no real benefit. A named field keeps the mapping in one place without changing what the class is. Another option is a small helper that takes an id and a target class and builds a listener per button. That still allocates five listeners, so it does not solve the allocation problem. Looking up the views once and reusing them would not help either, because onCreate inflates a new layout each time.

I keep the per-button structure of footerButtons: the five findViewById lookups and the five setBackgroundDrawable(new ColorDrawable(0)) lines stay as they are. The transparent drawables must stay one per view. A drawable's callback is tied to the view it is attached to, so sharing one instance across five buttons would be wrong. Leaving those lines alone also keeps the footer's appearance unchanged.

As an example, take a user who opens three alerts in a row from the list. Today that means three reads of the font file and thirty listener objects for the footer, fifteen click and fifteen touch. With the new lines, the font is read once, on the first creation, and the second and third screens reuse the same Typeface instance. Each activity instance holds one footer click listener, three in total, and no touch listeners.

As a second example, take a press on the home button that produces a down event, four move events and an up event. Today the no-op onTouch runs six times before the button's own handling each time. Afterwards it runs zero times. The button's own handling still sees all six events and still fires the click on the up event. The shared listener then reads footerBGImage2 as the id and starts MainActivity, exactly as the old anonymous listener did.

The else branch that returns without starting anything cannot be reached today, because only these five buttons carry the listener. It is there so that the listener never starts an activity with an unassigned target class if it is ever attached elsewhere by mistake. The activity's own public onTouch method stays as it is; other code may refer to it, and it is not part of this path.

Several comments have to change with the code. The comment on loading the font says the file is loaded from assets each time the screen is created. That becomes false, so I reword it to say the font is parsed on first creation and reused afterwards, and I keep the part about the big tags. The comment at the top of footerButtons now has to describe a shared click listener and explain why no touch listener is set. The comment explaining the false return on the first touch listener goes away together with that listener. The comment on the fifth button still holds, since that button still follows the same pattern as the other four.

Nothing a caller passes or receives changes. The intent extras are read the same way, the title and WebView content are set the same way, and the window feature is still requested before setContentView. The Robolectric test that builds this activity with an intent and runs setup still gets a fully created activity. The imports stay the same: Typeface, ColorDrawable, Intent and MotionEvent are all still used.

A test should click each of the five footer buttons on an activity built with Robolectric. After each click it should check that the next started activity's component is the expected class, which pins down the id-to-target mapping that has moved into one place. It should check that none of the buttons has a touch listener any more and that each still performs its click. It should also build the activity twice and assert that the heading's typeface is the same instance both times, so the font is not read again.

@@ -31,6 +31,35 @@
     private String serviceAlertTitle = "";
     private String serviceAlertDetail = "";
 
+    /** Heading font, read from the assets once per process and reused by every later screen. */
+    private static Typeface titleTypeface;
+
+    /**
+     * One click listener serves all five footer buttons; it maps the clicked button's id to the
+     * screen that button opens.
+     */
+    private final View.OnClickListener footerClickListener = new View.OnClickListener() {
+        public void onClick(View view) {
+            int id = view.getId();
+            Class<?> target;
+            if (id == R.id.footerBGImage0) {
+                target = RoutesActivity.class;
+            } else if (id == R.id.footerBGImage1) {
+                target = PlanYourTripActivity.class;
+            } else if (id == R.id.footerBGImage2) {
+                target = MainActivity.class;
+            } else if (id == R.id.footerBGImage3) {
+                target = NearestStopLocatorActivity.class;
+            } else if (id == R.id.footerBGImage4) {
+                // Launch the settings activity
+                target = SettingsActivity.class;
+            } else {
+                return;
+            }
+            startActivity(new Intent(ServiceDetailsActivity.this, target));
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -46,10 +75,13 @@
         footerButtons();
 
         TextView vTitle = (TextView) findViewById(R.id.text2);
-        // The font file is loaded from the app's assets each time the screen is created, and the
-        // HTML big tags enlarge the first letter of each heading word.
-        Typeface tf = Typeface.createFromAsset(getAssets(), "fonts/GOTHICI.TTF");
-        vTitle.setTypeface(tf, Typeface.BOLD);
+        // The font file is parsed from the app's assets only the first time the screen is
+        // created; later screens reuse the same Typeface. The HTML big tags enlarge the first
+        // letter of each heading word.
+        if (titleTypeface == null) {
+            titleTypeface = Typeface.createFromAsset(getAssets(), "fonts/GOTHICI.TTF");
+        }
+        vTitle.setTypeface(titleTypeface, Typeface.BOLD);
         vTitle.setText(Html.fromHtml("<big>A</big>lert <big>D</big>etails"));
 
         TextView title = (TextView) findViewById(R.id.title);
@@ -111,86 +143,30 @@
 	// ==================================Footer Button========================================================
 
 	private void footerButtons() {
-		// Each footer button gets a transparent background and a click listener that starts its
-		// target screen on top of this one, leaving this screen on the back stack.
+		// Each footer button gets a transparent background and the shared click listener, which
+		// starts the button's target screen on top of this one, leaving this screen on the back
+		// stack. No touch listener is set: one that only returned false changed nothing but was
+		// still called for every touch event the button received.
 		ImageButton fbuttonTitleBarRoute = (ImageButton) findViewById(R.id.footerBGImage0);
 		fbuttonTitleBarRoute.setBackgroundDrawable(new ColorDrawable(0));
-		fbuttonTitleBarRoute.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view) {
-				Intent intent = new Intent(ServiceDetailsActivity.this, RoutesActivity.class);
-				startActivity(intent);
-			}
-		});
-		// Returning false leaves the touch unconsumed, so the button still handles the press and
-		// its click listener still fires.
-		fbuttonTitleBarRoute.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				return false;
-			}
-		});
+		fbuttonTitleBarRoute.setOnClickListener(footerClickListener);
 
 		ImageButton fbuttonTitleBarPlanMyTrip = (ImageButton) findViewById(R.id.footerBGImage1);
 		fbuttonTitleBarPlanMyTrip.setBackgroundDrawable(new ColorDrawable(0));
-		fbuttonTitleBarPlanMyTrip.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view) {
-				Intent intent = new Intent(ServiceDetailsActivity.this, PlanYourTripActivity.class);
-				startActivity(intent);
-			}
-		});
-		fbuttonTitleBarPlanMyTrip.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				return false;
-			}
-		});
+		fbuttonTitleBarPlanMyTrip.setOnClickListener(footerClickListener);
 
 		ImageButton fbuttonTitleBarHome = (ImageButton) findViewById(R.id.footerBGImage2);
 		fbuttonTitleBarHome.setBackgroundDrawable(new ColorDrawable(0));
-		fbuttonTitleBarHome.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view) {
-                Intent intent = new Intent(ServiceDetailsActivity.this, MainActivity.class);
-                startActivity(intent);
-			}
-		});
-		fbuttonTitleBarHome.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				return false;
-			}
-		});
+		fbuttonTitleBarHome.setOnClickListener(footerClickListener);
 
 		ImageButton fbuttonTitleBarNearestStops = (ImageButton) findViewById(R.id.footerBGImage3);
 		fbuttonTitleBarNearestStops.setBackgroundDrawable(new ColorDrawable(0));
-		fbuttonTitleBarNearestStops.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view) {
-				Intent intent = new Intent(ServiceDetailsActivity.this, NearestStopLocatorActivity.class);
-				startActivity(intent);
-			}
-		});
-		fbuttonTitleBarNearestStops.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				return false;
-			}
-		});
+		fbuttonTitleBarNearestStops.setOnClickListener(footerClickListener);
 
         // The fifth footer button follows the same pattern as the four above and opens the
         // settings screen.
         ImageButton fbuttonTitleBarSettingsAlerts = (ImageButton) findViewById(R.id.footerBGImage4);
         fbuttonTitleBarSettingsAlerts.setBackgroundDrawable(new ColorDrawable(0));
-        fbuttonTitleBarSettingsAlerts.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                // Launch the settings activity
-                Intent intent = new Intent(ServiceDetailsActivity.this, SettingsActivity.class);
-                startActivity(intent);
-            }
-        });
-        fbuttonTitleBarSettingsAlerts.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return false;
-            }
-        });
+        fbuttonTitleBarSettingsAlerts.setOnClickListener(footerClickListener);
 	}
 }
